Choosing a room for a newly added ZigBee device crashes when that device has no stored room index at all, meaning a null index rather than -1. The tap throws before any room is marked. A missing index should count as "no room chosen yet", just as -1 does, so that the first tap selects the room and the user can finish assigning devices.

The click handler keeps a local `oldCheckIndex`, typed `Int?` and filled from `item.checkRoomIndex` on bind. Its guards do consider null, but the wrong way round. The condition `oldCheckIndex == null || oldCheckIndex != -1` sends a null index into the branch that unchecks the previous room, and that branch immediately applies `!!` to it. The comment above it says only -1 means nothing was chosen, so null is treated as a real previous choice, which it cannot be. Whether a device item really arrives with a null index depends on how the items are built, which still has to be checked. The handler plainly expects the case, though, and fails on it.

Take a device with a list of rooms and a null index, and a tap on position 2. Today both outer conditions are true, `oldCheckIndex!!` throws a NullPointerException, and neither the room's flag nor `item.checkRoomIndex` is written. With the new condition, which requires the index to be neither null nor -1, the uncheck step is skipped, room 2 gets `isChecked = true`, its row is refreshed and the stored index becomes 2. For a stored index of 1 and a tap on 3, both versions uncheck and refresh room 1, then check and refresh room 3 and store 3.

The smallest repair would be to flip that one condition and leave the rest. I prefer to drop the captured variable as well, because it is the reason the `!!` is there: a `var` modified inside a lambda cannot be smart cast. Reading `item.checkRoomIndex` into a `val` at the start of each click lets the compiler prove the index is non-null where it is used. It also leaves one record of the choice instead of two that must be updated together. The handler already writes every new choice to the item, so the next tap reads the right value. The inner repeat of the position check can go too, since nothing between the two checks changes the index.

Turning null into -1 at bind time would also avoid the crash, but it would keep the second copy. I leave the stored value alone until a room is actually picked. An index beyond the end of `item.rooms` still throws in the uncheck step as it does now; that would be inconsistent data rather than a missing choice, and I don't want to hide it here. The class comment should say that null and -1 both mean no choice. The success activity creates this adapter without arguments, and that is unaffected.

A test should bind an item with a null index, tap a room, and expect exactly that room checked and its position stored. The same test with -1 should give the same result. A second tap on another room should move the check, and a tap on the chosen room should change nothing.

@@ -3,6 +3,7 @@
  * from. Every bind builds a new flexbox layout manager and room adapter for that row and fills it
  * from item.rooms. A click moves the single checked room and writes both the RoomInfo.isChecked
  * flags and item.checkRoomIndex back onto the device item, so the choice survives rebinding.
+ * A checkRoomIndex of null or -1 means that no room has been chosen for the device yet.
  */
 package cn.com.cynoro.ui.config.net.adapter
 
@@ -34,25 +35,21 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         recyclerView.layoutManager = layoutManager
         val zigBeeDeviceSuccessRoomAdapter = AddZigBeeDeviceSuccessRoomAdapter()
-        // This local copy of the chosen index is shared by the click closure and starts from the
-        // stored index each time the row is bound.
-        var oldCheckIndex: Int? = item.checkRoomIndex
         recyclerView.adapter = zigBeeDeviceSuccessRoomAdapter
         zigBeeDeviceSuccessRoomAdapter.setOnItemClickListener { adapter, view, position ->
             val roomInfo = item.rooms?.get(position)
+            // The device item holds the only record of the choice, so read it afresh on each click.
+            val oldCheckIndex: Int? = item.checkRoomIndex
             // Clicking the room that is already chosen does nothing.
-            if (oldCheckIndex == null || oldCheckIndex != position) {
-                // An index of -1 means no room was chosen yet, so there is nothing to uncheck.
-                if (oldCheckIndex == null || oldCheckIndex != -1) {
-                    item.rooms?.get(oldCheckIndex!!)?.isChecked = false
-                    zigBeeDeviceSuccessRoomAdapter.notifyItemChanged(oldCheckIndex!!)
+            if (oldCheckIndex != position) {
+                // Without an earlier choice (null or -1) there is nothing to uncheck.
+                if (oldCheckIndex != null && oldCheckIndex != -1) {
+                    item.rooms?.get(oldCheckIndex)?.isChecked = false
+                    zigBeeDeviceSuccessRoomAdapter.notifyItemChanged(oldCheckIndex)
                 }
-                if (oldCheckIndex == null || oldCheckIndex != position) {
-                    roomInfo?.isChecked = true
-                    zigBeeDeviceSuccessRoomAdapter.notifyItemChanged(position)
-                    item.checkRoomIndex = position
-                    oldCheckIndex = position
-                }
+                roomInfo?.isChecked = true
+                zigBeeDeviceSuccessRoomAdapter.notifyItemChanged(position)
+                item.checkRoomIndex = position
             }
         }
         zigBeeDeviceSuccessRoomAdapter.setList(item.rooms)
